The card stack can only be shrunk from this file: an id can be removed, or the stack trimmed, each time by storing a fresh list. There is no matching way to open a card on top of the stack. Opening an already-stacked card should move it to the top rather than duplicate it, and reopening the top card should change nothing.

The card list in CardListScreen is a MutableState holding an ArrayList of ids, and the screen shows the last id as the current card. removeValue and keepLastItem both follow a copy-on-write rule: they build a new ArrayList and set it, so the state sees a distinct value. Nothing offers the opposite operation. Code that opens a card, probably the add-card callback and route handlers, has to build the new list itself. That invites in-place mutation of the held list, which the state would not notice, and leaves it free to push the same id twice.

I want a pushValue(MutableState, String) helper next to removeValue with the same style. It copies the current list, drops any existing occurrence of the id, appends the id, and sets the copy. If the id is already last, it returns without setting anything, so reopening the visible card neither creates a new value nor triggers recomposition. I could call ListOps.withoutValue and then append, but I don't know whether it removes one occurrence or all of them. A plain ArrayList.remove(Object) on a copy is explicit, and because the helper never inserts duplicates there is at most one occurrence to remove. The class header lists what each helper does, so it gets a sentence naming the three list helpers.

Examples: with [a, b], pushing c stores a new list [a, b, c]. Pushing a stores [b, a], so a becomes the displayed card and is not repeated. Pushing b leaves the state untouched, and the same list instance stays in place. On an empty list the top-of-stack check is skipped and the result is [x]. Ids are probably always non-null strings, because the lookup calls value.equals.

No existing caller changes. removeValue and keepLastItem keep their behaviour. A test should check the move-to-top case and check that the state's value keeps the same identity when the top id is pushed again. It should also check that the old list object is never modified.

@@ -3,8 +3,9 @@
  * by an explicit Composer that caches values in slots and recreates them when their inputs change.
  * CardListScreen keeps a saveable list of card ids and reacts to the app's pending card, version
  * preference and forced-terms streams through keyed effects. It also enables back handling for
- * multi-card stacks and renders its content with the last id in the list. ToggleRow wires a
- * lock-manager switch. collectVisibleIndices merges item ranges with key-resolved indices.
+ * multi-card stacks and renders its content with the last id in the list. pushValue, removeValue
+ * and keepLastItem replace that list with a new copy. ToggleRow wires a lock-manager switch.
+ * collectVisibleIndices merges item ranges with key-resolved indices.
  * addVectorPaths and rememberVectorPainter turn an ImageVector tree into a cached painter.
  */
 package unnamed;
@@ -147,6 +148,21 @@
             // later recomposition can call this function again.
             scopeUpdate.block = new ScreenRestart(changed, 0, navController);
         }
+    }
+
+    /**
+     * Puts the given id on top of the stack as a new list. An id already in the list is moved to
+     * the top instead of being repeated, and an id already on top leaves the state untouched.
+     */
+    public static final void pushValue(MutableState contentState, String value) {
+        ArrayList current = (ArrayList) contentState.getValue();
+        if (!current.isEmpty() && value.equals(current.get(current.size() - 1))) {
+            return;
+        }
+        ArrayList<Object> updated = new ArrayList<>(current);
+        updated.remove(value);
+        updated.add(value);
+        contentState.setValue(updated);
     }
 
     /**
